A list can only hold one reward button comfortably today. withButtonId() gives every button the same fixed id, so two of them in one list collide, although Epoxy expects ids to be unique. Setting a distinct id through the inherited setters instead breaks the call chain, because they return a plain EpoxyModel and setActionListener can no longer follow. I want callers to be able to give each reward button its own key through withButtonId, textual or numeric, and to chain all the setters in one expression. Existing withButtonId() calls must keep the id they have now.

withButtonId() takes no argument and passes the literal "Reward_Button" to super.id. Every model that goes through it therefore ends up with the same id, and the comment in the method already admits that two such buttons in one list would carry duplicate ids. That is harmless for a screen with a single reward button, but it makes the class's own convenience method wrong as soon as a list offers two rewards.

The id matters because Epoxy uses it to recognise a model from one build to the next. With two models under one id, the diffing has no sound way to tell which old button became which new one. Depending on how the controller is set up, Epoxy probably either rejects the list or drops one of the two. None of those is what someone adding a second reward button wants.

There is a way around it today, and it is the second half of the problem. A caller can skip withButtonId() and use one of the id overloads, which do accept distinct values. But each of those overrides is declared to return EpoxyModel, as are hide, layout, reset, show and spanSizeOverride. The comment in hide says this is done so calls can be chained, and that holds only for the base setters. setActionListener belongs to this class, so it cannot be called on the result of id without a cast.

Take a daily and a weekly reward. Under the present code, calling withButtonId() on both gives both the id derived from "Reward_Button", so they collide. Calling id("daily") followed by setActionListener in one expression does not compile, because the static type after id is EpoxyModel. The caller has to break the construction into separate statements or reorder it so that the listener comes first, which is an odd rule to have to discover.

With the new code, withButtonId("daily") passes "Reward_Button" and "daily" together to the base id method, and withButtonId("weekly") does the same with its own key, so the two buttons get different ids. The expression that starts with id("daily") also compiles, because id now returns TorvoNixRewardButtonModel and setActionListener is available on it. The listener and the id can be given in whichever order reads best.

I keep the fixed prefix in the keyed variants instead of passing the key alone to id. A bare key such as "daily" could easily be used by some other model in the same list, a header for instance, and then the collision would simply move elsewhere. Combining it with "Reward_Button" keeps reward buttons in a space of their own. Since three methods now need that text, it goes into one private constant with the value unchanged, so the variants cannot drift apart.

I considered making withButtonId() produce a unique id by itself, from a counter or from the position in the list. That would be worse than the collision. An id has to be the same for the same button each time the models are built, and a counter would hand out a fresh one on every build, making each button look removed and inserted again. Only the caller knows which reward a button stands for, so the key has to come from the caller, and the comment on the keyed variant says that it must be stable.

Both a CharSequence and a long are accepted because the base class already offers both combinations, and the overrides at the end of this class forward to them. Rewards are probably identified by a name in one place and by a number in another, and a numeric identifier should not need to be turned into text first. For the textual key I pass an explicit CharSequence array, since the override here is declared with an array as its second parameter and I want the call to match that form directly.

Narrowing the return types is compatible for callers. TorvoNixRewardButtonModel is a subclass of EpoxyModel, so code that stores the result as EpoxyModel or goes on calling base setters still compiles, and the returned object is the same instance as before. Kotlin code also knows the class as TorvoNixRewardButtonModel_ through a type alias, which resolves to the same type and so gains the same chaining without any change of its own.

I am tempted to turn the Number[] and CharSequence[] parameters into varargs while I am touching those signatures, but I leave them alone. A Kotlin caller that hands over an array as an ordinary argument would then need the spread operator, which could break code that compiles now. The keyed variants already cover the common need of one prefix and one key, so there is no reason to take that risk here.

Existing lists must not notice anything. The version without arguments still passes exactly "Reward_Button" to super.id, so a button built that way keeps its identity. Its comment does need rewording, because it should now point to the keyed variants when a list holds more than one button. The comment in hide that says the result is typed as EpoxyModel becomes false and has to change too, and the class description should mention keys and chaining.

A test should pin down that withButtonId() gives the same id as id("Reward_Button"), that two different keys give different ids, and that the same key gives the same id on two separate models, for text and for numbers alike. It should also build one model in a single expression that runs through id, show, layout and spanSizeOverride and ends with setActionListener. That the expression compiles is most of the proof, and checking that the result is the very instance it started from covers the rest.

@@ -2,7 +2,10 @@
  * Backs a single reward button in an Epoxy list, reusing ButtonModel's holder and binding and
  * storing the click listener as the one field this class adds to equals, hashCode, reset and
  * toString. A caller chains withButtonId and setActionListener and then adds the model to a
- * controller. addTo snapshots the hashCode, and handlePreBind and handlePostBind compare against
+ * controller. A list with several reward buttons gives each one its own key through the keyed
+ * withButtonId overloads. Every setter returns TorvoNixRewardButtonModel, so all of them can be
+ * chained in one expression.
+ * addTo snapshots the hashCode, and handlePreBind and handlePostBind compare against
  * that snapshot. Because the listener is part of equals and hashCode, swapping in a listener that
  * compares unequal makes Epoxy's diffing treat the button as changed.
  */
@@ -17,6 +20,9 @@
 import com.dalveno.epoxy.controllers.TorvoNixClickListener;
 
 public final class TorvoNixRewardButtonModel extends ButtonModel implements GeneratedModel<ButtonModel.ButtonHolder> {
+
+    // The id of a lone reward button, and the prefix of the id of a keyed one.
+    private static final String BUTTON_ID = "Reward_Button";
 
     // Checks that the model was not changed after it was added to the controller.
     @Override
@@ -77,15 +83,16 @@
     }
 
     @Override
-    public final EpoxyModel hide() {
-        // These setter overrides call the base method and return this, typed as EpoxyModel, so
-        // calls can be chained.
+    public final TorvoNixRewardButtonModel hide() {
+        // These setter overrides call the base method and return this, typed as this class and
+        // not as EpoxyModel, so setActionListener and withButtonId can still follow in the same
+        // chain.
         super.hide();
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long id) {
+    public final TorvoNixRewardButtonModel id(long id) {
         super.id(id);
         return this;
     }
@@ -97,7 +104,7 @@
     }
 
     @Override
-    public final EpoxyModel layout(int layoutRes) {
+    public final TorvoNixRewardButtonModel layout(int layoutRes) {
         super.layout(layoutRes);
         return this;
     }
@@ -128,7 +135,7 @@
     }
 
     @Override
-    public final EpoxyModel reset() {
+    public final TorvoNixRewardButtonModel reset() {
         // Clears the listener without calling onMutation, then resets the base state.
         this.listener = null;
         super.reset();
@@ -136,20 +143,38 @@
     }
 
     public final TorvoNixRewardButtonModel withButtonId() {
-        // Every model built this way gets the same fixed id, so a list holding two of these
-        // buttons would carry duplicate ids.
-        super.id("Reward_Button");
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel show() {
+        // Every model built this way gets the same fixed id, which suits a list with a single
+        // reward button. A list holding more of them needs the keyed overloads below, or it
+        // would carry duplicate ids.
+        super.id(BUTTON_ID);
+        return this;
+    }
+
+    // Gives the button an id of its own, so that several reward buttons can share one list.
+    public final TorvoNixRewardButtonModel withButtonId(CharSequence buttonKey) {
+        // The key must differ between the buttons of one list and stay the same across model
+        // builds. Epoxy matches old and new models by id, so a key that changes on every build
+        // would make the button look removed and inserted again.
+        super.id(BUTTON_ID, new CharSequence[] {buttonKey});
+        return this;
+    }
+
+    // Same as the overload above, for rewards that are identified by a number.
+    public final TorvoNixRewardButtonModel withButtonId(long buttonKey) {
+        // The fixed prefix keeps the number from clashing with other models in the list that
+        // use plain numeric ids.
+        super.id(BUTTON_ID, buttonKey);
+        return this;
+    }
+
+    @Override
+    public final TorvoNixRewardButtonModel show() {
         super.show();
         return this;
     }
 
     @Override
-    public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+    public final TorvoNixRewardButtonModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
         return this;
     }
@@ -166,37 +191,37 @@
     }
 
     @Override
-    public final EpoxyModel id(Number[] ids) {
+    public final TorvoNixRewardButtonModel id(Number[] ids) {
         super.id(ids);
         return this;
     }
 
     @Override
-    public final EpoxyModel show(boolean show) {
+    public final TorvoNixRewardButtonModel show(boolean show) {
         super.show(show);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long id1, long id2) {
+    public final TorvoNixRewardButtonModel id(long id1, long id2) {
         super.id(id1, id2);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence) {
+    public final TorvoNixRewardButtonModel id(CharSequence charSequence) {
         super.id(charSequence);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, CharSequence[] otherKeys) {
+    public final TorvoNixRewardButtonModel id(CharSequence charSequence, CharSequence[] otherKeys) {
         super.id(charSequence, otherKeys);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, long id) {
+    public final TorvoNixRewardButtonModel id(CharSequence charSequence, long id) {
         // Each id overload forwards to EpoxyModel and returns the same instance.
         super.id(charSequence, id);
         return this;
